The info panel for a table is all or nothing. If the DataLink step or the table's own extra items fail, even just because the table has no schema name, the user also loses the name, description, size and preview, with no explanation. Keep whatever could be built, and have the panel say which part is unavailable and why. A table without a schema name should simply get no DataLink option. When clicking the preview or DataLink search fails, the exception should be an IllegalStateException naming the action, table and TAP service, with the original failure as its cause.

The info list for a table is built in two stages. getInfoActions first calls getBasicInfoActions, which gives the name, description, size and preview entries, and then hands that list to addExtraInfo, which adds the DataLink entry and the table's own extras. Nothing stands between the stages, so any runtime exception in the second one leaves getInfoActions before its return statement, and the finished basic entries are thrown away with it.

The easiest way to hit this is in addDataLink. It reads the schema name from the DbTable and calls name.toLowerCase() on it straight away, and the comment there even says that a non-null schema name is needed. A table with no schema name therefore fails with a NullPointerException, although the question being asked is only whether the table sits in a user schema. For such a table the honest answer is no, not an error.

The other way in is the extra item handler. addExtraInfo calls extraTreeInfo.addExtraTreeItems with the shared list, and that code belongs to whoever supplied the handler. I cannot assume it never throws. When it does, the user loses a description and a row count that have nothing to do with the extras, and nothing in the list says what went wrong.

Take a table named obs with a null schema name and no extra handler. Today the four basic entries are built, addDataLink dereferences null, and the caller gets an exception instead of a list. With the new condition the same table gives Name, Description, Size (rows) and the preview, and no DataLink entry. A schema name of USER_ABC still passes the prefix test after lower-casing and still gets the entry, while public still does not.

Now take a table in public whose extra handler throws a RuntimeException with the message "metadata missing". Today that exception escapes from getInfoActions. Under the new code the list holds the basic entries, then whatever the handler managed to add, then a pair labelled "Extra information" with the value "Not available: metadata missing". The reader keeps the useful part and learns the reason for the rest.

I prefer reporting inside the panel to an alert or a log line. The list already carries plain name/value pairs through the two-argument TreeInfo constructor, so a failure entry needs no new widget and no new dependency. It also appears exactly where the missing item would have been looked for. An alert would interrupt someone who is merely expanding a table, and a log would not reach them at all.

The DataLink step and the extras each get their own catch in addExtraInfo. One catch around both would be shorter, but a DataLink failure would then also suppress the extras, which is the same all-or-nothing behaviour on a smaller scale. With two, the order stays as the comment there describes it: DataLink or its failure entry first, extras after.

getInfoActions needs a catch of its own as well. addExtraInfo is protected, and ExtTapTableRestrictionsHandler extends this class, so a subclass may replace the whole second stage with code that lacks the inner catches. I do not know that it does so today, but the promise that the basic entries survive belongs in the method that joins the stages. I leave the first stage unguarded: if the name or size cannot be read, there is no meaningful panel to keep.

When a step fails halfway, I keep the entries it has already added. The alternative is to give the extra handler a separate list and copy it over on success, but handlers receive the real list now and might look at or reorder what is in it. Changing that contract to tidy up a failure case is not worth the risk, and partial extras followed by a failure entry are still truthful.

A missing DbTable is different from a missing schema name. Without the table the DataLink question cannot be answered, and a click would have nothing to put in its event. I therefore raise an IllegalStateException with a readable reason there, and addExtraInfo turns it into a "DataLink search" entry saying that no table definition was given. Relying on a bare NullPointerException would also be caught, but it would give the user a much poorer text.

The click handlers have a related weakness at a later moment. Both run long after the list is built, and a failure in TapUtils.launchQuickViewQuery or fireEvent surfaces with no hint of which table or action was involved. There is no list left to write into by then, so I wrap the failure and rethrow it. For the preview on public.obs with a service called tap and an inner message of "no bus", the new message reads "Action 'Show first 20 rows' failed for table 'public.obs' (TAP service: tap): no bus". The original exception stays attached as the cause, so its stack is not lost.

I considered refusing the preview up front when no service is set, and decided against it. TapGuiEntryPoint and TapGuiSearchPresenter construct this handler with no arguments, so probably carry no service, and launchQuickViewQuery may well have a sensible default for that. Blocking the call could break a preview that works. Instead the call goes out exactly as before, and only if it fails does the message say "TAP service: none", which is then a useful clue.

Two smaller choices follow. I catch RuntimeException and not Throwable, because serious errors should not be dressed up as a missing panel item. The reason text is the exception's own message, falling back to toString() when that message is null or blank, so the entry never ends in "null". I build the texts by concatenation because this is GWT client code, where String.format is not available. The labels for the preview and DataLink entries become constants so that the failure text and the entry cannot drift apart; their wording does not change.

A test should pin down the list for a null schema name, the unchanged DataLink entry for a user_ schema, and the panel when an extra handler throws after adding one item: basic entries first, the added item next, the failure entry last. It should also check that a DataLink failure leaves the extras in place, and that a failing click yields an IllegalStateException whose message holds the action, table and service and whose cause is the original. The one cost to accept is that a caller of getInfoActions no longer receives second-stage exceptions, which is the point of the change.

@@ -5,7 +5,9 @@
  * getInfoActions builds the info panel for a table in two stages: fixed entries plus a preview
  * action first, then a DataLink action and any extra items a subclass or the table's own handler
  * adds. Click handlers created here capture the arguments object and the TAP service, so they act
- * on that table when clicked later.
+ * on that table when clicked later. A failure in the second stage becomes an entry of the panel that
+ * says what is not available and why, so the first-stage entries are kept. A failure in a click
+ * handler is rethrown with the action, the table and the TAP service in its message.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.model.table;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class DefaultTableRestrictionsHandler implements TableRestrictionsHandler {
+	/**
+	 * Texts of the clickable entries. They also name the action or the entry when it fails.
+	 */
+	private static final String PREVIEW_LABEL = "Show first 20 rows";
+	private static final String DATALINK_LABEL = "DataLink search";
+	/**
+	 * Label of the entry shown when the extra items of a table cannot be built.
+	 */
+	private static final String EXTRA_INFO_LABEL = "Extra information";
+	/**
+	 * Start of the value of every entry that reports a failure; the reason follows.
+	 */
+	private static final String NOT_AVAILABLE_PREFIX = "Not available: ";
+
 	private String defaultSimpleFormFullQualifiedTable;
 	private boolean showTablesWithHierarchyOnly;
 	/**
@@ -113,7 +129,9 @@
 	}
 	
 	/**
-	 * Builds a list containing all the info actions that must be shown when displaying the table info
+	 * Builds a list containing all the info actions that must be shown when displaying the table info.
+	 * The basic entries are returned even when the extra ones cannot be built: in that case the list
+	 * holds an entry with the reason of the failure.
 	 * @param tableRestrictionsArguments 
 	 * @return
 	 */
@@ -121,7 +139,12 @@
 		// The basic entries come first, so they keep their place at the top of the list whatever a
 		// subclass adds in addExtraInfo.
 		List<TreeInfo> info = getBasicInfoActions(tableRestrictionsArguments);
-		addExtraInfo(info, tableRestrictionsArguments);
+		try {
+			addExtraInfo(info, tableRestrictionsArguments);
+		} catch (RuntimeException e) {
+			// addExtraInfo reports its own failures, but a subclass may replace it.
+			addFailureInfo(info, EXTRA_INFO_LABEL, e);
+		}
 		return info;
 	}
 	
@@ -135,22 +158,37 @@
 			public void execute() {
 				// Runs only when the entry is clicked, using the qualified name and service
 				// captured now, not at build time.
-				TapUtils.launchQuickViewQuery(getEventBus(), tableRestrictionsArguments.getQualifiedName(),
-						DefaultTableRestrictionsHandler.this.tapService);
+				try {
+					TapUtils.launchQuickViewQuery(getEventBus(), tableRestrictionsArguments.getQualifiedName(),
+							DefaultTableRestrictionsHandler.this.tapService);
+				} catch (RuntimeException e) {
+					throw DefaultTableRestrictionsHandler.this.createActionFailure(
+							PREVIEW_LABEL, tableRestrictionsArguments, e);
+				}
 			}
 		};
 		// A null label with action text gives a clickable entry rather than a name/value pair.
-		info.add(new TreeInfo(null, "Show first 20 rows", previewClickHandler));
+		info.add(new TreeInfo(null, PREVIEW_LABEL, previewClickHandler));
 		return info;
 	}
 	
 	protected List<TreeInfo> addExtraInfo(List<TreeInfo> info, final TableRestrictionsArguments tableRestrictionsArguments) {
 		// The DataLink entry, when present, goes ahead of the table's own extra items, giving the
 		// order Name, Description, Size, preview, DataLink, extras.
-		addDataLink(info, tableRestrictionsArguments);
-		DbTableExtraTreeItemHandler extraTreeInfo = tableRestrictionsArguments.getExtraTreeInfo();
-		if (extraTreeInfo != null) {
-			extraTreeInfo.addExtraTreeItems(info, tableRestrictionsArguments.getName());
+		// Each step reports its own failure, so a problem in one does not hide the other.
+		try {
+			addDataLink(info, tableRestrictionsArguments);
+		} catch (RuntimeException e) {
+			addFailureInfo(info, DATALINK_LABEL, e);
+		}
+		try {
+			DbTableExtraTreeItemHandler extraTreeInfo = tableRestrictionsArguments.getExtraTreeInfo();
+			if (extraTreeInfo != null) {
+				extraTreeInfo.addExtraTreeItems(info, tableRestrictionsArguments.getName());
+			}
+		} catch (RuntimeException e) {
+			// Items added before the failure stay in the list, ahead of this entry.
+			addFailureInfo(info, EXTRA_INFO_LABEL, e);
 		}
 		return info;
 	}
@@ -158,17 +196,25 @@
 	protected List<TreeInfo> addDataLink(List<TreeInfo> info, final TableRestrictionsArguments tableRestrictionsArguments) {
 		DbTableClickHandler datalinkClickHandler = new DbTableClickHandler() {
 			public void execute() {
-				getEventBus().fireEvent(new TableEvent(tableRestrictionsArguments.getDbTable(), "Datalink"));
+				try {
+					getEventBus().fireEvent(new TableEvent(tableRestrictionsArguments.getDbTable(), "Datalink"));
+				} catch (RuntimeException e) {
+					throw DefaultTableRestrictionsHandler.this.createActionFailure(
+							DATALINK_LABEL, tableRestrictionsArguments, e);
+				}
 			}
 		};
 
 		//Adds a datalink option only to those tables in the user's schema
 		DbTable t = tableRestrictionsArguments.getDbTable();
+		if (t == null) {
+			throw new IllegalStateException("no table definition was given");
+		}
 		String name = t.getSchemaName();
-		// Needs a non-null schema name; the match ignores case, so "USER_ABC" and "user_abc" both
-		// get the entry while "public" does not.
-		if (name.toLowerCase().startsWith("user_")) {
-			info.add(new TreeInfo(null, "DataLink search", datalinkClickHandler));
+		// A table without a schema name is not in a user's schema, so it gets no entry. The match
+		// ignores case, so "USER_ABC" and "user_abc" both get the entry while "public" does not.
+		if (name != null && name.toLowerCase().startsWith("user_")) {
+			info.add(new TreeInfo(null, DATALINK_LABEL, datalinkClickHandler));
 		}
 		return info;
 	}
@@ -186,4 +232,40 @@
 		// "public.obs_core"; with no default set, no node expands.
 		return (title != null && (defaultExpandedTable != null)  && title.startsWith(defaultExpandedTable));
 	}
+
+	/**
+	 * Adds a plain name/value entry telling which part of the table info is missing and why.
+	 * @param info list shown in the info panel
+	 * @param label name of the part that could not be built
+	 * @param cause failure to report
+	 */
+	private void addFailureInfo(List<TreeInfo> info, String label, RuntimeException cause) {
+		info.add(new TreeInfo(label, NOT_AVAILABLE_PREFIX + describeCause(cause)));
+	}
+
+	/**
+	 * Creates the exception to throw when a clicked entry fails.
+	 * @param action text of the clicked entry
+	 * @param tableRestrictionsArguments table the entry belongs to
+	 * @param cause original failure, kept as the cause
+	 * @return an exception naming the action, the table and the TAP service
+	 */
+	private IllegalStateException createActionFailure(String action,
+			TableRestrictionsArguments tableRestrictionsArguments, RuntimeException cause) {
+		String service = (tapService == null) ? "none" : tapService;
+		return new IllegalStateException("Action '" + action + "' failed for table '"
+				+ tableRestrictionsArguments.getQualifiedName() + "' (TAP service: " + service + "): "
+				+ describeCause(cause), cause);
+	}
+
+	/**
+	 * Returns the message of the failure, or its string form when it has no message.
+	 */
+	private String describeCause(RuntimeException cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.toString();
+		}
+		return message;
+	}
 }
